The homework screen's leaving test only ever leaves from the first question, where the saved place is `hq1`. A screen that always saved the first question, whatever the user was looking at, would still pass. We want coverage for leaving from a later question, and for going ahead and then back before leaving, so that the saved place is shown to be the question on screen and not the first or the furthest one reached. The existing checks on the answer card, the volume key and leaving from the first question must all remain.

The leaving test opens the homework, sends the back key, accepts the dialog, waits for `isFinishing`, and expects `leftAt["u1/l1"]` to be `hq1`. Its comment says that leaving stores the question the user was on. However, the test never moves off the first question, so "the question the user was on" and "the first question" are the same value there. The assertion cannot tell a correct save from a constant one.

To separate the two, the test needs to move before it leaves. The card test already shows how: it taps `ll_card`, finds the cell whose `tv_cell` text is `4`, taps it, and waits until `tv_index` reads `4`. That sequence is written inline with the number fixed, so a second test would have to copy it. I turn it into an extension, `jumpTo(number)`, on `QuestionHomeWorkAnswerActivity`, and have the card test call it with 4. The wait on `tv_index` moves into the helper, so the card test still fails if the jump does not reach the question.

I considered swiping or scrolling the question list directly instead of using the card. That would tie the leaving tests to how the pager reacts to programmatic scrolling, and nothing in the card test relies on that. The card is a path a user really takes, and it comes with a visible sign of arrival in `tv_index`. Waiting for that sign matters here, because leaving before the index has changed could save the old question and make the test unreliable.

Leaving is also a short sequence worth naming once three tests need it. `leave()` sends `KEYCODE_BACK`, calls `confirm()` and waits for the screen to finish, exactly as the present test does. The comment about the dialog moves with it, since that is where it now explains something. The volume key assertion stays in the first test, because it concerns a key that must not start leaving at all.

Two cases are enough. In the first, the user jumps to question 4 and leaves, and I expect `hq4`. In the second, the user jumps to question 4, then to question 2, and leaves, and I expect `hq2`. The first case catches a save that is stuck on the opening question. The second catches a save that keeps the furthest question reached, which the first case alone would accept.

Comparing possible behaviours makes the gain concrete. Under the present test, a screen that always saves `hq1` passes, and so does one that saves the highest question visited, because both give `hq1` when nobody moves. With the new cases, the constant version gives `hq1` where `hq4` is expected. The highest-visited version gives `hq4` after the trip from 4 back to 2, where `hq2` is expected. Only a screen that saves the current question satisfies all three tests.

The ids for the later questions are an inference. The first question is `hq1`, so the others probably follow in question order, which makes the fourth `hq4` and the second `hq2`. That still has to be checked against the test server's data. I write the ids out as literals, as the existing assertion does, so a failure message says plainly which question was saved.

The second jump opens the card again after an earlier jump. The card test already taps `ll_card` a second time right after arriving at question 4, so reopening it is an exercised path. `popup()` returns the latest popup, and `jumpTo` calls it straight after its own tap, which keeps to the rule in that function's comment. The new tests read `leftAt` right after `leave()` returns, just as the present test reads it right after its wait for the screen to close, so they assume nothing new about when the save arrives.

@@ -115,12 +115,33 @@
     private fun QuestionHomeWorkAnswerActivity.texts(i: Int) = page(i).mapNotNull { it.findViewById<TextView>(R.id.tv_row)?.text?.toString() }
 
     /**
+     * Taps the answer card's cell for the question numbered as the user sees it, from 1, and
+     * returns once tv_index shows that number.
+     */
+    private fun QuestionHomeWorkAnswerActivity.jumpTo(number: Int) {
+        findViewById<View>(R.id.ll_card).performClick()
+        val cells = popup().findViewById<RecyclerView>(R.id.rv_card)
+        cells.rows().first { it.findViewById<TextView>(R.id.tv_cell).text == "$number" }.performClick()
+        app.waitFor("question $number") { findViewById<TextView>(R.id.tv_index).text == "$number" }
+    }
+
+    /**
      * The latest popup shown anywhere in the application; menus, settings and the answer card all
      * appear as popups, so each call must follow the tap that opened the wanted one.
      */
     private fun popup() = shadowOf(context).latestPopupWindow.contentView
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+    /**
+     * Back does not close the screen directly but shows a dialog, which confirm() accepts; this
+     * returns once the screen is closing.
+     */
+    private fun QuestionHomeWorkAnswerActivity.leave() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        confirm()
+        app.waitFor("the screen to close") { isFinishing }
+    }
 
     /**
      * A blocking GET on the calling thread; the body is read as a string, and a missing body fails
@@ -168,11 +189,8 @@
     @Test
     fun theCardJumpsToAQuestionAndClearingTheRecordsEmptiesThem() {
         val homework = homework()
-        homework.findViewById<View>(R.id.ll_card).performClick()
-        val cells = popup().findViewById<RecyclerView>(R.id.rv_card)
-        // The card cell labelled "4" must move the pager to question 4, shown in tv_index.
-        cells.rows().first { it.findViewById<TextView>(R.id.tv_cell).text == "4" }.performClick()
-        app.waitFor("question 4") { homework.findViewById<TextView>(R.id.tv_index).text == "4" }
+        // The card cell labelled "4" must move the pager to question 4, which jumpTo waits for.
+        homework.jumpTo(4)
         homework.findViewById<View>(R.id.ll_card).performClick()
         // Clearing the history asks for confirmation first, so nothing is cleared until confirm()
         // taps the dialog.
@@ -218,13 +236,27 @@
         val homework = homework()
         // a volume key keeps its own use, and asks nothing
         assertFalse(homework.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        // Back does not close the screen directly but shows a dialog, which confirm() accepts.
-        homework.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        confirm()
-        app.waitFor("the screen to close") { homework.isFinishing }
+        homework.leave()
         // Leaving stores the question the user was on, keyed by user and lecture, and here it is
         // the first question, hq1.
         assertEquals("hq1", QuestionRoutes.of(app.server).leftAt["u1/l1"])
+    }
+
+    @Test
+    fun leavingFromALaterQuestionSavesThatQuestion() {
+        val homework = homework()
+        homework.jumpTo(4)
+        homework.leave()
+        assertEquals("hq4", QuestionRoutes.of(app.server).leftAt["u1/l1"])
+    }
+
+    @Test
+    fun leavingAfterGoingBackSavesTheQuestionOnScreenAndNotTheFurthest() {
+        val homework = homework()
+        homework.jumpTo(4)
+        homework.jumpTo(2)
+        homework.leave()
+        assertEquals("hq2", QuestionRoutes.of(app.server).leftAt["u1/l1"])
     }
 
     @Test
